Calling init on GoogleDeviceListen while an earlier init is still fetching the device list leaves two sets of listeners running. The second call finds nothing to cancel, both calls then start a listener for every device, and the newer callback receives each device change twice. Repeated init is already meant to prevent exactly this, but it only works when the calls do not overlap. However closely init calls follow each other, only the listeners of the last one should remain, reporting to its callback. Calls that do not overlap should behave as they do today.

init means to leave exactly one set of listeners behind. It cancels every job in jobList, clears the list, stores the callback in mCb and calls listenAll. The comment above the cancelling loop states the goal: a repeated init must not send each change to the callback twice. That holds only if the earlier init has finished recording its jobs by the time the next one looks at jobList.

Nothing guarantees that. init is a suspend function, and listenAll begins with HomeClientProvider.structure.devices().list(), where it can suspend while the devices are fetched. Jobs reach jobList only after that, one per device. Between the clear and the first add there is a window in which jobList is empty although a set of listeners is on its way. A second init entering in that window cancels nothing, and it has no means of knowing that more jobs will follow.

Take three devices and two calls, the first with callback a and the second with callback b. Today the first call clears the list, sets mCb to a and waits for the device list. The second clears an already empty list, sets mCb to b and waits too. Both then resume and add three jobs each, so jobList holds six. Because mCb is a single shared property, the listeners of both calls now report to b, and one change on one device arrives there twice. With the calls serialised, the first adds its three jobs, the second cancels those three, sets mCb to b and adds its own three. One job per device remains.

So the whole of init has to be one critical section, from storing _hasPermission to the end of listenAll. Since listenAll suspends, a synchronized block does not fit; a coroutine Mutex does, because withLock can be held across a suspension and the waiting caller suspends instead of blocking a thread. It comes from kotlinx.coroutines, which this object already relies on. The Mutex is also fair, so waiting calls proceed in the order they asked for the lock, and the last one decides the callback.

A smaller option is to move the cancelling to after list() returns. That closes the window only if all callers resume on the same thread, and it also keeps the old listeners alive when list() throws, which is a different outcome from today. Ignoring a second call while the first is running would be worse: the newer callback and permission value would be dropped. Waiting keeps both.

The order of steps inside init stays as it is. A null hasPermission still throws at the same point, after the old jobs are cancelled, and withLock releases the lock on the way out, so the next init is not stuck. A false value still logs the error and goes on to listen. One thing callers can notice: an overlapping init now returns only after the one before it is done, so a slow device fetch delays the second call as well. I accept that, since the second call needs the first one's jobs in order to cancel them.

Two limits remain. The plugin cancels and clears jobList directly, so the property stays a public mutable list, and that path does not take the lock; a clear that lands during the fetch can still be followed by new jobs. Also, job.cancel() only requests cancellation, so a collector already busy with an emission may still finish it. Neither belongs to overlapping init calls, and I leave both alone.

A test should hold the device fetch open, start two init calls, release the fetch, and check that jobList has one active job per device and that a single type change reaches only the second callback, once. A second case should call init with null, expect the exception, and then check that a normal init completes.

@@ -2,7 +2,8 @@
  * For every device in the structure, launches a GlobalScope coroutine that collects the device's
  * types flow and, on each emission, rebuilds that device's info and sends its JSON to the stored
  * callback. Call init first: it sets the lateinit mCb that these coroutines read, and it resets
- * jobList, the shared record of running listeners.
+ * jobList, the shared record of running listeners. Overlapping init calls run one after another,
+ * so only the listeners of the last call remain.
  */
 package com.example.google_home_api.devices
 
@@ -13,26 +14,36 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object GoogleDeviceListen {
     val TAG = "GoogleDeviceListen"
     lateinit var mCb: GoogleHomeApiPlugin.ListenCallback
     var jobList: MutableList<Job> = mutableListOf<Job>()
 
+    // Lets only one init at a time replace the listeners
+    private val initMutex = Mutex()
+
     suspend fun init(cb: GoogleHomeApiPlugin.ListenCallback, hasPermission: Boolean?) {
-        _hasPermission = hasPermission
-        // Cancelling the earlier listeners keeps a repeated init from sending each change to the
-        // callback twice.
-        jobList.forEach { job ->
-            job.cancel()
+        // Held until listenAll has filled jobList: it suspends before adding its jobs, and another
+        // init running in between would find nothing to cancel.
+        initMutex.withLock {
+            _hasPermission = hasPermission
+            // Cancelling the earlier listeners keeps a repeated init from sending each change to
+            // the callback twice.
+            jobList.forEach { job ->
+                job.cancel()
+            }
+            jobList.clear()
+            // A null hasPermission throws here; false only logs an error, and listening still
+            // starts.
+            if(!hasPermission!!) {
+                Log.e(TAG, "has no permission!!!")
+            }
+            mCb = cb
+            listenAll()
         }
-        jobList.clear()
-        // A null hasPermission throws here; false only logs an error, and listening still starts.
-        if(!hasPermission!!) {
-            Log.e(TAG, "has no permission!!!")
-        }
-        mCb = cb
-        listenAll()
     }
 
     suspend fun listenAll() {
@@ -58,6 +69,7 @@
                         }
                     }
                 }
+                // init still holds initMutex here, so the next init finds this job and cancels it
                 jobList.add(job)
             } catch (e: Exception) {
                 Log.e(TAG, "listenAll: error=${e.message}")
